The slide gesture on an ad button can be triggered by fingers that never slid. The touch handler remembers where the first finger went down, but when the last finger lifts it measures whatever finger is lifting. With two fingers, a plain tap can therefore be reported as a slide, and the slide listener fires without any real swipe. A slide should count only when the finger that started the gesture is the one that lifts, and its own vertical travel is at least 10 dp. Single-finger slides and taps must behave exactly as they do now.

Today the touch listener handles two actions, compared with `event.getAction()`. On `ACTION_DOWN` it stores `event.getY()` in `downY`. On `ACTION_UP`, if the widget is not dismissed, is in mode 2, is a slide button and has a slide listener, it compares `downY` with `event.getY()`. If the gap is at least `DensityUtils.dip2px(context, 10F)`, it calls `onSlide` and consumes the event. Everything else returns false, so the view does its own handling and taps reach the click listener.

The weakness is that `getY()` without an index reads the first pointer in the event. `ACTION_DOWN` is always the first finger. `ACTION_UP` is whichever finger lifts last, and only that one is left in the event. When more than one finger touches the widget, `downY` and the `ACTION_UP` reading can belong to different fingers. Their difference then says nothing about how far either finger moved.

Here is an example, with `dip2px` giving 30 px. Finger A goes down at y 200, finger B goes down at y 100, A lifts, then B lifts at y 95. Today `downY` is 200, and the up reading is B's 95. The gap is 105 px, so `onSlide` fires even though neither finger moved more than a few pixels.

The fix is to remember which finger started the gesture, not only where it was, and to measure that same finger on the up. I will keep a pointer id beside `downY`:
- On `ACTION_DOWN` I record `event.getPointerId(0)` and `event.getY(0)`.
- On `ACTION_POINTER_UP` I check whether the finger leaving is the recorded one. If it is, that finger can no longer finish the gesture, so I set the id to `MotionEvent.INVALID_POINTER_ID`.
- On `ACTION_UP` I look up the recorded finger with `findPointerIndex`. I accept a slide only if it is still present, and I read `getY` at that index.

In the example above, A's id is cleared when A lifts, so B's up finds no index and no slide fires. The listener returns false as before, so the view handles the up itself.

To tell `ACTION_POINTER_UP` apart at all, I have to switch from `getAction()` to `getActionMasked()`. `getAction()` carries the pointer index in its upper bits for secondary pointers. For `ACTION_DOWN` and `ACTION_UP` those bits are always zero, so the masked value matches what the old comparisons saw. Single-finger handling does not change.

I also reset the id on `ACTION_CANCEL`. A cancelled gesture should never be finished by a later up. Before any down has been seen the id starts invalid, so an up with no recorded down is no slide. Today that case compares against the default `downY` of 0. I clear the id on every up as well, so nothing from one gesture leaks into the next.

I considered a simpler option: ignoring every gesture in which more than one finger ever touched. That would drop a real swipe just because a second finger brushed the widget and lifted first. Following the id keeps that swipe, which is what the user plainly did. Another option is to measure the finger whose index is 0 at each step. That still drifts once indices shift after a pointer lifts. Ids are the stable handle the platform offers for exactly this.

Here is the single-finger case, which must not change. A finger goes down at y 200 and lifts at y 165, with `dip2px` giving 30. The recorded id is the only pointer, so `findPointerIndex` returns 0 and `getY(0)` is 165. The gap is 35 px, `onSlide` fires, and the up is consumed, exactly as now. The example in the existing comment stays correct, and so does the note that consuming the up keeps the click listener from firing. Taps, clicks, dismissal and mode checks are untouched. `dismissed` and `mode` are still read at the moment of the up.

Beyond the listener, three comments have to match the new behaviour:
- The file header says slides are measured vertically only. It should add that the measurement follows the finger that went down.
- The class Javadoc describes the 10 dp slide and should name that finger.
- The Javadoc on `downY` says it is compared on `ACTION_UP`. It now pairs with the new id field, which needs its own comment saying when it becomes invalid.

Callers construct the builder, set mode, dismissal and scale, and take the view. None of that changes, and no new import is needed because `MotionEvent` is already imported.

A test should pin down several cases:
- A single finger moving 35 px with a 30 px threshold fires `onSlide` and returns true.
- The two-finger example above, where the starting finger lifts first, does not fire and returns false.
- Two fingers where the second lifts first and the starting finger then lifts 35 px away still fires.
- An up after a cancel does not fire.
- A single finger moving less than the threshold still returns false, so the click path is unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds one AnimationWidget for an ad button and routes its input. getView creates the
  * widget on its first call and returns the same widget afterwards; setScale also goes through
  * getView and may create it. The click and touch handlers read dismissed and mode as each event
- * arrives, so both can change after the widget exists. Slides are measured vertically only.
+ * arrives, so both can change after the widget exists. Slides are measured vertically only, on the
+ * finger that went down first; a gesture whose first finger lifts before the last one is no slide.
  */
 package com.vivo.ad.widget;
 
@@ -24,8 +25,8 @@
 
 /**
  * Builds the widget of an ad button: its image from the component cache (or its text), a click
- * that goes to the click listener, and for a slide button a slide of 10 dp that goes to the slide
- * listener. A dismissed widget takes neither.
+ * that goes to the click listener, and for a slide button a slide of 10 dp by the finger that went
+ * down first that goes to the slide listener. A dismissed widget takes neither.
  */
 public class AdWidgetBuilder {
     private static final float TEXT_SIZE = 14F;
@@ -39,9 +40,16 @@
     private int mode;
     private boolean dismissed;
     /**
-     * Y of the last ACTION_DOWN, compared on ACTION_UP to measure the slide.
+     * Y of the finger that went down with the last ACTION_DOWN, compared with the Y of the same
+     * finger on ACTION_UP to measure the slide.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that went down with the last ACTION_DOWN, or
+     * MotionEvent.INVALID_POINTER_ID before any down, once that finger has lifted while others
+     * stay, or after a cancel; a gesture without a valid id counts as no slide.
+     */
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AdWidgetBuilder(Context context, AdButtonInfo button, int sceneType, AdClickListener clickListener,
                            ShakeSlideListener slideListener) {
@@ -97,19 +105,35 @@
             widget.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        downY = event.getY();
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && !dismissed && mode == 2
-                            && button.isSlideType() && slideListener != null
-                            && Math.abs(downY - event.getY()) >= DensityUtils.dip2px(context, 10F)) {
-                        // Reached only on an up event while not dismissed, in mode 2, for a slide
-                        // button with a listener, after a vertical move of at least 10 dp.
-                        // Example: if dip2px gives 30 px, a down at y 200 and an up at y 165 move
-                        // 35 px and count.
-                        slideListener.onSlide(view, new AdClickInfo().setButtonInfo(button).setClickType(ClickType.SLIDE));
-                        // Consuming the up stops the view's own touch handling, so a slide does
-                        // not also fire the click listener.
-                        return true;
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downPointerId = event.getPointerId(0);
+                        downY = event.getY(0);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The finger that went down lifts while others stay; whatever the
+                        // remaining fingers do afterwards is no slide of it.
+                        if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                            downPointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        downPointerId = MotionEvent.INVALID_POINTER_ID;
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        int pointerIndex = downPointerId == MotionEvent.INVALID_POINTER_ID
+                                ? -1 : event.findPointerIndex(downPointerId);
+                        downPointerId = MotionEvent.INVALID_POINTER_ID;
+                        if (pointerIndex >= 0 && !dismissed && mode == 2
+                                && button.isSlideType() && slideListener != null
+                                && Math.abs(downY - event.getY(pointerIndex)) >= DensityUtils.dip2px(context, 10F)) {
+                            // Reached only on an up event while not dismissed, in mode 2, for a
+                            // slide button with a listener, when the finger that went down is the
+                            // one lifting, after a vertical move of that finger of at least 10 dp.
+                            // Example: if dip2px gives 30 px, a down at y 200 and an up at y 165
+                            // move 35 px and count.
+                            slideListener.onSlide(view, new AdClickInfo().setButtonInfo(button).setClickType(ClickType.SLIDE));
+                            // Consuming the up stops the view's own touch handling, so a slide
+                            // does not also fire the click listener.
+                            return true;
+                        }
                     }
                     // In every other case the view handles the event itself, so taps still reach
                     // the click listener.
